When opening the bank app fails, the payment offer card shows only a red error, with no advice on what to do next. The error also stays after a later attempt succeeds. The card should suggest a next step, present the open button as a retry, and return to its normal look once the app opens.

Today a false result from `executor.openAppOffer(context)` writes "این اپ روی گوشی باز نشد." into `hint`, and the card shows that text in `PresentTokens.bad`. Nothing else on the card reacts. The primary button still reads "باز کردن اپ", and no text tells the user that installing the app, trying again or declining are the sensible next moves. A true result leaves `hint` untouched, so a user who fails once, fixes the problem and then succeeds still has the old error on the card if they come back to it.

I derive the failed state from `hint.value.isNotEmpty()` instead of adding a second state. The hint is already the record of a failed open, and a separate flag could disagree with it. A local `openFailed` then drives both the advice line and the button label. Success has to clear the hint, because otherwise the retry label would outlive the failure just as the red text does now. The advice uses `colors.onSurfaceVariant`, so the red stays reserved for the error itself.

Take a failed open followed by a successful one. Under the present lines, the hint holds the error after both attempts and the button reads "باز کردن اپ" throughout. With the new behaviour, the first attempt shows the error, the advice and "تلاش دوباره"; the second sets `hint.value` to an empty string, so both texts disappear and the label is "باز کردن اپ" again. If the second attempt also fails, the same message is written and the card looks unchanged.

The click action's call to `executor.openAppOffer(context)` and the test tag `browser-app-open` stay as they are, so a test that finds the button by tag keeps working, while one that matches its label after a failure needs the new text. The caller owns `hint`, so I still have to check that it keeps no other message there, since a success would now erase it. A test should pin down the label and advice after false, and their return to the initial state after a following true.

@@ -59,10 +59,14 @@
             // Description of what will happen: the payment page wants to open another app.
             Text("صفحهٔ پرداخت می‌خواهد یک اپ را باز کند: ${offer.target}", modifier = Modifier.padding(top = 8.dp), style = MaterialTheme.typography.bodyMedium.copy(textDirection = TextDirection.Ltr))
             Text("پرداخت را در خود اپ بانک انجام دهید؛ Cupi در اپ بانک چیزی نمی‌بیند و کاری نمی‌کند.", modifier = Modifier.padding(top = 4.dp), style = MaterialTheme.typography.labelMedium, color = colors.onSurfaceVariant)
-            // The hint starts empty, so this red line appears only after the open action has
-            // written into it.
-            if (hint.value.isNotEmpty()){
+            // The hint starts empty and is cleared by a successful open, so a text in it means
+            // that the last attempt to open the app failed.
+            val openFailed = hint.value.isNotEmpty()
+            if (openFailed){
                 Text(hint.value, modifier = Modifier.padding(top = 6.dp), style = MaterialTheme.typography.labelMedium, color = PresentTokens.bad)
+                // The advice is not an error itself, so it keeps the muted colour and leaves the
+                // red to the hint above it.
+                Text("مطمئن شوید اپ بانک نصب است و دوباره تلاش کنید، یا انصراف دهید.", modifier = Modifier.padding(top = 2.dp), style = MaterialTheme.typography.labelMedium, color = colors.onSurfaceVariant)
             }
             Row(modifier = Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top){
                 // Keying remember on the executor, context and hint keeps the same lambda across
@@ -70,14 +74,16 @@
                 val openApp = remember(executor, context, hint) {
                     {
                         val opened = executor.openAppOffer(context)
-                        // openAppOffer reports whether the app opened. Only false writes the hint;
-                        // true leaves any earlier text as it was.
-                        if (!opened) hint.value = "این اپ روی گوشی باز نشد."
+                        // openAppOffer reports whether the app opened. False writes the hint; true
+                        // clears it, so no error from an earlier attempt stays on the card.
+                        hint.value = if (opened) "" else "این اپ روی گوشی باز نشد."
                     }
                 }
                 // The two buttons have equal weight, so they split the row evenly. Their test tags
                 // let UI tests find them.
-                PrimaryButton(text = "باز کردن اپ", onClick = openApp, modifier = Modifier.weight(1f).testTag("browser-app-open"))
+                // After a failed open the label offers another try; the action is the same.
+                val openLabel = if (openFailed) "تلاش دوباره" else "باز کردن اپ"
+                PrimaryButton(text = openLabel, onClick = openApp, modifier = Modifier.weight(1f).testTag("browser-app-open"))
                 // The method reference is created again only when the executor changes.
                 val decline = remember(executor) {
                     executor::declineAppOffer
